The tree regeneration script is harder to follow than its job warrants. When a log is cut, replacing the connected block, forgetting a recorded log and queuing the sapling all sit in one nested branch. That branch establishes twice, in two different ways, that it is on the server, and repeats the same bare update flag for each block it sets. The codec also calls the base log "stripped", which contradicts the property it fills. Simplify the script so each rule is stated once and reads plainly. World behaviour, stored data and the constructor must stay exactly as they are.

The heart of the script is `replaceConnectedBlocks`. It clears `breakPos` to air, and then does one of two unrelated things. If `breakPos` is not the same object as `pos`, it puts `state` back at `pos` and is done. Otherwise the clicked log itself is the one being cut, so the position is dropped from `placedLogs` and, if it was not recorded there, a sapling replacement is queued. Both outcomes hang off a brace-less `if` with a braced `else`, and the second one carries most of the function inside that `else`.

The clearest sign of awkwardness is the level handling. The branch opens with `(level as? ServerLevel)?.placedLogs ?: return`, which proves the level is a server level but throws that knowledge away, because only `placedLogs` is kept. A few lines later the sapling step needs the level again and resorts to a hard `level as ServerLevel`. That cast can never fail there, but a reader has to trace back through an elvis return to be sure. Checking `level is ServerLevel` once lets the compiler carry the fact forward, and passing the level to a function that takes a `ServerLevel` makes the requirement part of the signature.

So I want `replaceConnectedBlocks` to only choose between the two outcomes, and a private `forgetOrReplant` to own the bookkeeping for the clicked log. Inside it, the order matters: membership has to be read before `removePosition`, or every log would look unrecorded and placed logs would start leaving saplings. I keep that order and the comment explaining it. The two reasons not to queue anything, a recorded log and a null `sapling`, become one early return, after which `sapling` is known to be non-null and the `let` is no longer needed.

The bare 2 passed to `setBlock` appears in both block changes, with its meaning explained only beside the first. A small private extension on `Level` can hold the flag and its explanation together. It uses nothing from the script instance, so it belongs at file level rather than as a member. I leave the 30 given to `addData` as a literal: it occurs once, and nothing next to it says what it measures, so a name for it would be a guess.

Two smaller spots have the same problem of saying a simple thing indirectly. `trackPlacement` asks whether `baseLog?.let { ... } == true`, turning a nullable Boolean back into a plain one; an explicit null check followed by the `is` test says the same thing. `isPositionPlaced` is a block body wrapping a single return, while `getFurthestPosition` directly below it is already an expression body. I give it the same shape and move its precondition comment above it. Its hard cast stays on purpose, since returning false for another kind of level would be a change in behaviour.

The codec lambda calls its first argument `stripped`, yet the value becomes `baseLog`. The name points the wrong way: the regenerator for a stripped log is built with the ordinary log as `baseLog`, and the one for the ordinary log passes null. Renaming the lambda parameter cannot affect the stored format, because the field definitions built from `RegenerateTree::baseLog` and `RegenerateTree::sapling` are untouched. The constructor parameter names also have to stay, since `baseLog` is passed by name where the built-in regenerators are set up.

One thing I deliberately do not tidy is `breakPos !== pos`. It is an identity comparison, and `!=` would look more natural, but an equal position held in a different object takes the restore branch today and would take the cutting branch after such a switch. Whether that case arises probably depends on what the position finder returns, so it is a separate question from this cleanup.

Take an unrecorded log cut on a server level with `breakPos` and `pos` the same object and a sapling configured. Today `wasPlaced` is false, the position is removed anyway, and `addData` receives the position, the sapling's default state and 30. With the new shape the early return is not taken and the same call is made with the same three values. If the log is recorded, `wasPlaced` is true and both forms stop after the removal. On a level that is not a `ServerLevel`, the block is cleared to air and nothing more happens, either way.

Tests should pin those outcomes: recorded and unrecorded logs, a null sapling, and a distant `breakPos` that is cleared while `state` returns to `pos` and `placedLogs` is left alone. For `trackPlacement`, a null `baseLog` must record every placement, and an old state matching `baseLog` must record none.

@@ -21,6 +21,11 @@
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.state.BlockState
 
+// Flag 2 sends the change to clients.
+private fun Level.setBlockForClients(pos: BlockPos, state: BlockState) {
+    setBlock(pos, state, 2)
+}
+
 class RegenerateTree(
     private val baseLog: Block?,
     private val sapling: Block?
@@ -31,8 +36,8 @@
             it.group(
                 BLOCK_BY_NAME_CODEC.nullableFor(RegenerateTree::baseLog),
                 BLOCK_BY_NAME_CODEC.nullableFor(RegenerateTree::sapling)
-            ).apply(it) { stripped, sapling ->
-                RegenerateTree(stripped.getOrNull(), sapling.getOrNull())
+            ).apply(it) { baseLog, sapling ->
+                RegenerateTree(baseLog.getOrNull(), sapling.getOrNull())
             }
         }
     }
@@ -45,38 +50,40 @@
     ) {
         // Placements whose old state is baseLog are not recorded. A null baseLog records every
         // placement.
-        if (baseLog?.let { oldState.`is`(it) } == true) return
+        if (baseLog != null && oldState.`is`(baseLog)) return
 
         level.placedLogs.addPosition(pos)
     }
 
-    override fun isPositionPlaced(state: BlockState, level: Level, pos: BlockPos): Boolean {
-        // Precondition: level must be a ServerLevel, or the cast throws.
-        return (level as ServerLevel).placedLogs.contains(pos)
-    }
+    // Precondition: level must be a ServerLevel, or the cast throws.
+    override fun isPositionPlaced(state: BlockState, level: Level, pos: BlockPos): Boolean =
+        (level as ServerLevel).placedLogs.contains(pos)
 
     override fun getFurthestPosition(state: BlockState, level: Level, pos: BlockPos): BlockPos =
         LogPositionFinder.getFurthestPosition(state, level, pos)
 
     override fun replaceConnectedBlocks(state: BlockState, level: Level, pos: BlockPos, breakPos: BlockPos) {
-        // breakPos is always cleared to air first, with flag 2 sending the change to clients.
-        level.setBlock(breakPos, Blocks.AIR.defaultBlockState(), 2)
-        if (breakPos !== pos) level.setBlock(pos, state, 2)
-        else {
+        // breakPos is always cleared to air first.
+        level.setBlockForClients(breakPos, Blocks.AIR.defaultBlockState())
+        if (breakPos !== pos) {
+            level.setBlockForClients(pos, state)
+        } else if (level is ServerLevel) {
             // Outside a server level nothing further happens.
-            val placedLogs = (level as? ServerLevel)?.placedLogs ?: return
-
-            // Membership is read before removal, so a recorded log leaves no sapling while an
-            // unrecorded one does.
-            val wasPlaced = placedLogs.contains(breakPos)
-            placedLogs.removePosition(breakPos)
-            if (wasPlaced) return
-
-            // A configured sapling adds a replacement entry at breakPos with the sapling state and
-            // 30. A null sapling adds nothing.
-            sapling?.defaultBlockState()?.let { saplingState ->
-                (level as ServerLevel).blockReplacements.addData(breakPos, saplingState, 30)
-            }
+            forgetOrReplant(level, breakPos)
         }
     }
+
+    private fun forgetOrReplant(level: ServerLevel, pos: BlockPos) {
+        val placedLogs = level.placedLogs
+
+        // Membership is read before removal, so a recorded log leaves no sapling while an
+        // unrecorded one does.
+        val wasPlaced = placedLogs.contains(pos)
+        placedLogs.removePosition(pos)
+        if (wasPlaced || sapling == null) return
+
+        // A configured sapling adds a replacement entry at pos with the sapling state and 30. A
+        // null sapling adds nothing.
+        level.blockReplacements.addData(pos, sapling.defaultBlockState(), 30)
+    }
 }
